Data read from the serial port is handed on to the channel manager in whatever pieces the receive callback delivers. When one message from the attached device arrives split across several reads, the other side gets several unrelated fragments and has to guess where the message ends. Please let an integrator ask for pieces that arrive close together to be relayed as one block once the line goes quiet. It must be opt-in, with today's immediate relay as the default. A steady stream must not be held back forever, and bytes still waiting at close or reopen must not be lost.

The receive side of this transport is very thin. Both init and reInit hang a HandlerBaseRecv on the freshly created client, and its received method calls processMessage(b), which passes the array to GxChannelManager.getInstance().sendBaseTransport(msg). The comment in init says as much: bytes are forwarded directly from the receive callback. So the size of what the channel manager gets is exactly the size of what one callback delivers.

On a serial line that size probably means little. A read returns whatever has accumulated, so a device that writes one message may be seen as two or three callbacks. The transport knows when each piece arrived, and a pause on the line is the natural sign that a message is over. Once the pieces have been sent on separately, that timing is gone or at least blurred, so this class is the right place to use it.

Take a twelve-byte message that shows up as eight bytes and then, five milliseconds later, four more. Under the present lines processMessage runs twice, and the manager is given an array of eight and an array of four. With a gap of 20 milliseconds configured, the eight bytes are held, the four are appended, and about 20 milliseconds after the second piece a single array of twelve goes to the manager.

The wait has a cost, because every joined block that is ended by quiet leaves at least one gap later than its last byte. Some users of a raw relay care more about latency than about block boundaries, so I keep it off unless asked for. The new static receiveGap starts at 0, and attachReceiver only builds a joiner when the value is above 0. Otherwise the handler calls processMessage(b) on the callback thread, as it does now. A negative value counts as off too.

For configuration I follow setPort, which is a static setter next to a static field. setReceiveGap works the same way: the value is picked up when a client is opened by init or reInit, and an open client keeps the mode it started with. Switching an open client between held and direct relay would raise the question of what happens to bytes already waiting, and fixing the mode at opening avoids it. ReaderDevice starts this transport through getInstance().init(), so an integrator sets the gap before that call. I do not read it from the stored settings, since that would introduce a new settings key.

One alternative is to recognise message boundaries by parsing the bytes. I reject it because the class relays raw bytes and does no reply matching, so teaching it a frame format would tie the relay to one protocol. Another is to sleep inside the callback and then see what else has come in. That may hold up the very thread that delivers the next piece, so it could defeat its own purpose.

So the holding is done by a small inner class, BlockJoiner, with a byte buffer and a single-threaded scheduler. While the joiner is open, each call to add appends the piece, increments arrivals and, below a size ceiling, schedules a check one gap later that remembers its own arrival number. When the check runs, it releases the buffer only if that number is still the latest. In the example, the check belonging to the eight bytes finds that arrivals has moved from 1 to 2 and does nothing, while the one for the four bytes finds 2 and releases all twelve.

I prefer the counter to cancelling the previous timer. A cancelled task may already have started and be waiting for the monitor, and it would then release a buffer that has just received the start of the next message. With the number compared under the same monitor, an outdated check is harmless whenever it runs. The price is one short-lived task per piece, which is small at serial speeds.

A device that never pauses would keep the buffer growing and nothing would ever be relayed, so there is a ceiling. When the held bytes reach 4096, add releases them at once without waiting for quiet. The comparison is made after appending and nothing is cut, so pieces of 1000 bytes arriving back to back go out as one block of 5000 on the fifth piece. A single piece larger than the ceiling passes through whole, as it does today.

Order matters more than anything else in a byte relay. Every release copies the buffer, empties it and queues the copy on the joiner's one worker thread, all under the joiner's monitor. Blocks therefore leave in the order in which their bytes came in, whether quiet, the ceiling or closing caused the release. The actual processMessage call runs on the worker with no monitor held, so a slow manager does not block add. The flip side is that the receive callback no longer slows down when forwarding is slow; blocks queue up in the worker instead. I accept that for an opt-in mode on a serial line.

Holding no monitor while forwarding also matters for closing. The header says that outbound data is sent under the class lock, and the teardown code probably runs under that lock as well. If closing waited for a forward that in turn needed the class lock, the two could block each other. So close only queues the remaining bytes and shuts the worker down. An orderly shutdown lets tasks already queued finish, so the last block still goes out, shortly after the call has returned.

Both dispose and reInit close the joiner right after the old client is disposed and cleared. In reInit this happens before the baud rate is read and the next client is created, so bytes from the old connection are never joined to bytes from the new one, and they are released even if the baud setting turns out to be bad. A callback that was already under way may still reach add after closing. It finds the worker shut down and hands its piece directly to processMessage, which is what happens to such a late piece now. In that narrow case the late piece could overtake the final block.

The two handler bodies in init and reInit are the same apart from a comment, and the choice of mode should not exist twice, so attachReceiver takes over for both. It is called after the client has been constructed, and the joiner's thread only starts with the first held piece, so a failed opening leaves no thread behind. The header comment says that each block is passed straight to the manager, which is now only the default, so it needs a new sentence.

A test should first pin the default: with no gap set, two callbacks give two calls with the same arrays, on the calling thread. With a gap set, two pieces closer together than the gap must give one call with the bytes in order, and two pieces well further apart must give two. I would add a stream that crosses 4096 bytes without a pause, and a dispose call while bytes are held, expecting them to arrive exactly once. Generous margins around the gap are needed, because the scheduler only promises not to fire early.

@@ -2,7 +2,8 @@
  * Relays raw bytes between a serial port and the channel manager, with no message queue, no
  * channel entry and no reply matching. init opens an Rs232ClientTransport on the shared static
  * port at the "TransportRs232BaudRate" setting. Each received byte block is passed straight to
- * GxChannelManager.sendBaseTransport. Outbound data goes through sendUnsynMsg(byte[]) under the
+ * GxChannelManager.sendBaseTransport, unless setReceiveGap asks for blocks that arrive close
+ * together to be joined first. Outbound data goes through sendUnsynMsg(byte[]) under the
  * class lock. The Message-based overrides have empty bodies, so synchronous or Message sends on
  * this object transmit nothing.
  */
@@ -12,6 +13,11 @@
 import com.melrero.device.reader.protocol.gxwl.Message;
 import com.melrero.device.reader.sqlite.Settings;
 import com.melrero.device.reader.utils.GxwlLog;
+
+import java.io.ByteArrayOutputStream;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class GxRs232Transport extends GxConnect {
     private static GxRs232Transport instance;
@@ -37,8 +43,20 @@
         port = sPort;
     }
 
+    /**
+     * Quiet time on the line, in milliseconds, that ends a joined block. 0 or less forwards every
+     * block as it arrives. Like port, it applies only to clients created by later init or reInit
+     * calls.
+     */
+    private static int receiveGap = 0;
+
+    public static void setReceiveGap(int millis) {
+        receiveGap = millis;
+    }
+
     //region 变量
     private Rs232ClientTransport client;
+    private BlockJoiner joiner;
     //endregion
 
     public GxRs232Transport() {
@@ -60,12 +78,7 @@
                 } catch (Exception e) {
                 }
                 this.client = new Rs232ClientTransport(port, this.baudRate);
-                this.client.onReceived = new HandlerBaseRecv() {
-                    public void received(byte[] b) {
-                        // Bytes are forwarded directly from the receive callback.
-                        processMessage(b);
-                    }
-                };
+                attachReceiver();
                 GxwlLog.i("[GxRs232Transport] initNormal success.");
                 return true;
             } catch (Exception ex) {
@@ -86,6 +99,7 @@
                     if (this.client != null) {
                         this.client.dispose();
                         this.client = null;
+                        closeJoiner();
                     }
                     GxwlLog.i("[GxRs232Transport] disposeNormal success.");
                 } catch (Exception e) {
@@ -105,17 +119,14 @@
                     if (this.client != null) {
                         this.client.dispose();
                         this.client = null;
+                        closeJoiner();
                     }
                     // Unlike init, a bad baud setting is not ignored here: it jumps to the catch
                     // after the old client was disposed, leaving client null and all sends doing
                     // nothing.
                     this.baudRate = Integer.parseInt(Settings.getUseSettingItem("TransportRs232BaudRate").Value);
                     this.client = new Rs232ClientTransport(port, this.baudRate);
-                    this.client.onReceived = new HandlerBaseRecv() {
-                        public void received(byte[] b) {
-                            processMessage(b);
-                        }
-                    };
+                    attachReceiver();
                 } catch (Exception ex) {
                     GxwlLog.e("[GxRs232Transport] reInit error." + ex.getMessage());
                 }
@@ -149,6 +160,95 @@
             synchronized ((GxRs232Transport.class)) {
                 this.client.send(msg);
             }
+        }
+    }
+
+    /**
+     * Connects the current client to the relay, joining blocks only if a receive gap is set.
+     */
+    private void attachReceiver() {
+        final BlockJoiner opened = receiveGap > 0 ? new BlockJoiner(receiveGap) : null;
+        this.joiner = opened;
+        this.client.onReceived = new HandlerBaseRecv() {
+            public void received(byte[] b) {
+                if (opened != null) {
+                    opened.add(b);
+                } else {
+                    // Bytes are forwarded directly from the receive callback.
+                    processMessage(b);
+                }
+            }
+        };
+    }
+
+    private void closeJoiner() {
+        if (this.joiner != null) {
+            this.joiner.close();
+            this.joiner = null;
+        }
+    }
+
+    /**
+     * Collects the blocks of one client and forwards them as one once the line has been quiet for
+     * the gap. All forwarding runs on one worker thread, which keeps the byte order.
+     */
+    private class BlockJoiner {
+        // A stream without pauses is forwarded whenever this many bytes are waiting.
+        private static final int MAX_JOINED = 4096;
+
+        private final int gap;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+        private long arrivals;
+
+        BlockJoiner(int gap) {
+            this.gap = gap;
+        }
+
+        void add(byte[] b) {
+            synchronized (this) {
+                if (b != null && !this.worker.isShutdown()) {
+                    this.pending.write(b, 0, b.length);
+                    final long arrival = ++this.arrivals;
+                    if (this.pending.size() >= MAX_JOINED) {
+                        release();
+                    } else {
+                        this.worker.schedule(new Runnable() {
+                            public void run() {
+                                releaseIfQuiet(arrival);
+                            }
+                        }, this.gap, TimeUnit.MILLISECONDS);
+                    }
+                    return;
+                }
+            }
+            processMessage(b);
+        }
+
+        // Only the check of the latest arrival counts; earlier ones are out of date.
+        private synchronized void releaseIfQuiet(long arrival) {
+            if (arrival == this.arrivals) {
+                release();
+            }
+        }
+
+        private synchronized void release() {
+            if (this.pending.size() == 0) {
+                return;
+            }
+            final byte[] block = this.pending.toByteArray();
+            this.pending.reset();
+            this.worker.execute(new Runnable() {
+                public void run() {
+                    processMessage(block);
+                }
+            });
+        }
+
+        // The worker still finishes what is queued, so waiting bytes are not lost.
+        synchronized void close() {
+            release();
+            this.worker.shutdown();
         }
     }
 
